The canvas game loop has no lifecycle. Its thread keeps waking every frame after the canvas is hidden, and after the game exits. Nothing stops it. Its timing measures only the call that queues a repaint, so the frame budget ignores the real update and draw work.

Hiding the canvas while a key is held also leaves that key marked as held. The menu's held-key scrolling then keeps running after the player comes back.

The loop should idle while the canvas is hidden and resume when it is shown. It should stop when the game exits, pace frames by the real frame time, and start each visit with no stale key state.

Today the constructor starts a thread whose `run` loops while `Thread.currentThread() == g_Thread`. Each pass reads the clock, calls `repaint()`, reads the clock again and sleeps `gameSpeed-(eTime - sTime)`. The comment above that sleep already admits the weakness: `repaint` only queues a request. The span between `sTime` and `eTime` is just the cost of queuing, so the sleep is always about `gameSpeed`. The negative-argument case the comment mentions, where `sleep` would throw and the catch would swallow it, can almost never arise. The paint itself runs later on the event thread, fully outside the measured window.

As a result, the frame rate is not controlled by this loop at all. Say the combined `updateScreen` and `paintScreen` work took 90 ms and `gameSpeed` were the 60 ms the comment hints at. The thread would still queue a repaint every 60 ms. The implementation would coalesce the requests it cannot keep up with, and the game would skip frames in a way the code never decides. I want the measurement to cover the real frame, so I make the loop call `serviceRepaints()` right after `repaint()`. That call returns only once the pending paint has run, so `eTime - sTime` becomes the true cost of latching keys, updating and drawing. In the 90 ms example the remaining delay is -30. Instead of relying on an exception, the loop yields and starts the next frame at once, giving one frame every 90 ms. When the frame takes 20 ms, it waits the remaining 40 and the rate is steady.

The second gap is lifecycle. `showNotify` is empty, and `hideNotify` only moves a running game to `PAUSEMENU_PAGE`. Nothing ever clears `g_Thread`. `exitGame` writes the records and calls `exitMidlet`, but the loop thread keeps waking every `gameSpeed` ms until the VM tears it down. While the canvas is covered, for example by the alert the menu can put on the display, the thread also keeps waking and queuing repaints that go nowhere. This wastes battery on a handset for no visible result.

I considered ending the thread in `hideNotify` and starting a new one in `showNotify`. The existing `run` condition already supports "replace g_Thread to end the loop". But creating threads on every visibility change is heavier than needed, and two threads could briefly overlap if a show follows a hide quickly. Instead I keep one thread and add a pause flag guarded by a small lock object, `g_LoopLock`. At the top of every pass, `waitWhilePaused` blocks on that lock while the flag is set. It returns whether the thread is still the current `g_Thread`, and that result becomes the loop condition.

To make pausing and stopping take effect promptly, the frame wait becomes a timed `wait` on the same lock instead of `Thread.sleep`. `pauseLoop`, `resumeLoop` and `stopLoop` all set their state under the lock and call `notifyAll`, so a sleeping loop wakes at once rather than after the rest of its frame. The wait is skipped when the thread has already been replaced or paused, which avoids waiting out a full frame just to notice. I avoid `Thread.interrupt`, since older CLDC profiles lack it, and the monitor approach covers the same need.

All reads of `g_Thread` and `g_bLoopPaused` from the loop happen inside `synchronized(g_LoopLock)`. The writes from the event thread happen under the same lock, so visibility is handled without relying on `volatile`. The constructor still assigns `g_Thread` before `start()`, and thread start already orders that write. The loop captures `Thread.currentThread()` once into `current` and compares against it. This keeps the old rule that replacing or nulling `g_Thread` ends the loop, and `stopLoop` is simply the named way to null it.

Deadlock is the main risk with `serviceRepaints`, because it blocks until the event thread has painted. If the loop held `g_LoopLock` during that call while `hideNotify` on the event thread waited for the same lock, both would hang. So the lock is only taken around the flag checks and the timed wait, never across `repaint` or `serviceRepaints`. For the same reason `stopLoop` does not join the thread. It may be called from inside a paint, for example when the menu's update calls `exitGame`. Joining there would wait for a loop that is itself waiting on that paint. The loop exits on its own at its next check.

The held-key problem follows from how `updateKeyEvent` builds `g_iKeyKeptPressed`: pressed bits are ORed in and bits are cleared only by a later release. If the player holds DOWN (mask 0x800) and the canvas is hidden, the release goes to whatever is now current. On return the bit is still set. The menu tests `g_iKeyKeptPressed & 0x900` for its down scrolling, so it keeps scrolling every frame until DOWN is pressed and released again. With the new code, `hideNotify` and `showNotify` both call a private `clearKeyState` that zeroes the two pending masks and the three per-frame masks. After returning, `g_iKeyKeptPressed & 0x900` is 0 and scrolling stops.

Clearing on show as well as on hide covers key events delivered between the two that belong to nothing the player sees. Zeroing the static per-frame masks is safe because `paint` rebuilds `g_iKeyPressed` and `g_iKeyReleased` from the pending fields at the start of every frame. `hideNotify` keeps its existing mid-game check before clearing and pausing. The `&&` still keeps `objGameScreen` unread until `g_bgameimageLoaded` is true, and a hidden game still lands on the pause page.

`exitGame` now calls `stopLoop` before writing the records and calling `exitMidlet`. No further frame then starts during the save, and the thread does not outlive the midlet. The save and exit calls keep their order.

The constructor still starts the loop unpaused. A screen that is constructed but not yet shown behaves as today, with repaints that have no effect, and the first `showNotify` resumes it. `paint`, `keyPressed`, `keyReleased` and `getKeyMask` keep their behaviour, so tests that drive the canvas by calling `paint` and the key handlers directly see the same masks and screens. The new pause, resume and stop methods are public so the midlet can stop or pause the loop from its own lifecycle callbacks if it needs to. Nothing existing is renamed.

The catch in `run` stays `catch(Exception e)` with the same message. `serviceRepaints` may run `paint` on the calling thread on some implementations, so a runtime failure in a frame should not kill the loop, just as it does not today. The file's header comment and the old timing comment describe the previous pacing, so both are rewritten to match the new behaviour.

A test should pin down several things. After `hideNotify` with a key pressed and no release, a following `showNotify` and `paint` must leave `g_iKeyKeptPressed` at 0. Hiding mid-game must still select the pause page. After `stopLoop`, the loop thread must finish within about one frame. While paused, no further calls to `updateScreen` should occur until `showNotify`.

@@ -1,7 +1,10 @@
 /*
- * Runs the game loop on a canvas. A thread started by the constructor calls repaint about every
- * gameSpeed milliseconds. Each paint latches the keys gathered since the last frame, updates, then
- * draws the screen selected by g_iSCREEN. Key callbacks only OR bits into the g_iCurrent fields,
+ * Runs the game loop on a canvas. A thread started by the constructor repaints, waits for the paint
+ * to finish and then waits out the rest of gameSpeed milliseconds. The loop idles while the canvas
+ * is hidden (hideNotify/showNotify) and ends for good on stopLoop, which exitGame calls. Each paint
+ * latches the keys gathered since the last frame, updates, then draws the screen selected by
+ * g_iSCREEN. Key state is cleared whenever the canvas is hidden or shown, so a key released while
+ * another displayable was current cannot stay held. Key callbacks only OR bits into the g_iCurrent fields,
  * and updateKeyEvent turns them into per-frame and held masks. The screens and the midlet are
  * static so other classes can reach them.
  */
@@ -14,6 +17,10 @@
 public class MainCanvas extends FullCanvas implements Runnable,GameConst,DeviceConstant_NK_240X320,KEY
 {
 	Thread 					g_Thread;
+	// Guards g_Thread changes and g_bLoopPaused, and is the monitor the loop waits on, so that
+	// pausing, resuming and stopping wake it at once instead of after a whole frame.
+	private final Object	g_LoopLock					= new Object();
+	private boolean			g_bLoopPaused				= false;
 	protected static MenuScreen 			objMenuScreen;
     protected static MainMidlet 				objMainMidlet;
     protected static GameScreen  		objGameScreen;
@@ -42,6 +49,9 @@
     }
 	 
 	public void showNotify() {
+		// Keys gathered while another displayable was current belong to nothing on this screen.
+		clearKeyState();
+		resumeLoop();
 	}
 
 	public void hideNotify() {
@@ -49,6 +59,10 @@
 		// mid-game moves it to the pause page.
 		if(g_bgameimageLoaded && objGameScreen.g_iPage==GAMESTART_PAGE)
 			objGameScreen.g_iPage=PAUSEMENU_PAGE;
+		// Releases now go to the other displayable, so held bits would never clear; drop them and
+		// let the loop sleep until the canvas is shown again.
+		clearKeyState();
+		pauseLoop();
 	}
 		    
     public void paint(Graphics g) 
@@ -74,18 +88,37 @@
 
 	public void run() 
 	{
-		// Replacing or nulling g_Thread ends the loop.
-		while(Thread.currentThread() == g_Thread)
+		// Replacing or nulling g_Thread (stopLoop) ends the loop; while paused it blocks in
+		// waitWhilePaused.
+		Thread current = Thread.currentThread();
+		while(waitWhilePaused(current))
 		{
 			try
 			{
-                                long sTime = System.currentTimeMillis();        
-				// repaint only queues a paint request, so the sleep is about gameSpeed. If the
-				// measured time passed 60 ms the argument would be negative and sleep would throw;
-				// the catch then lets the loop continue.
-				repaint();	
-                                long eTime = System.currentTimeMillis();  
-				Thread.sleep(gameSpeed-(eTime - sTime));
+				long sTime = System.currentTimeMillis();
+				// repaint only queues a paint request; serviceRepaints returns once paint has run,
+				// so the measured time covers the whole frame and the wait fills the rest of it.
+				// No lock is held here, since paint runs on the event thread.
+				repaint();
+				serviceRepaints();
+				long eTime = System.currentTimeMillis();
+				long delay = gameSpeed-(eTime - sTime);
+				if(delay > 0)
+				{
+					// A timed wait instead of sleep, so pauseLoop, resumeLoop and stopLoop take
+					// effect without waiting out the frame.
+					synchronized(g_LoopLock)
+					{
+						if(g_Thread == current && !g_bLoopPaused)
+							g_LoopLock.wait(delay);
+					}
+				}
+				else
+				{
+					// The frame ran over gameSpeed: start the next one at once, but let other
+					// threads run first.
+					Thread.yield();
+				}
 			}
 			catch(Exception e)
 			{
@@ -109,11 +142,84 @@
 	
 	public void exitGame()
 	{
-	  // Saves the records before leaving the midlet.
+	  // Stops the loop so no frame starts during the save or after the midlet has gone, then saves
+	  // the records before leaving the midlet.
+	  stopLoop();
 	  objMenuScreen.objRmsDemo.writeRMS();
       objMainMidlet.exitMidlet();	
 	}
 	
+	/**
+	 * Blocks while the loop is paused. Returns false once current is no longer the loop thread.
+	 */
+	private boolean waitWhilePaused(Thread current)
+	{
+		synchronized(g_LoopLock)
+		{
+			while(g_Thread == current && g_bLoopPaused)
+			{
+				try
+				{
+					g_LoopLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					System.out.println("Exception in thread run");
+				}
+			}
+			return g_Thread == current;
+		}
+	}
+
+	/**
+	 * Stops frames until resumeLoop. Safe to call from the event thread.
+	 */
+	public void pauseLoop()
+	{
+		synchronized(g_LoopLock)
+		{
+			g_bLoopPaused = true;
+			g_LoopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a paused loop run frames again.
+	 */
+	public void resumeLoop()
+	{
+		synchronized(g_LoopLock)
+		{
+			g_bLoopPaused = false;
+			g_LoopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the loop for good. It does not wait for the thread, because it may be called from
+	 * inside paint while the loop waits in serviceRepaints; the loop leaves at its next check.
+	 */
+	public void stopLoop()
+	{
+		synchronized(g_LoopLock)
+		{
+			g_Thread = null;
+			g_LoopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets pending and latched keys, including held ones whose release will never arrive.
+	 */
+	private void clearKeyState()
+	{
+		g_iCurrentKeyPressed	= 0;
+		g_iCurrentKeyReleased	= 0;
+		g_iKeyPressed			= 0;
+		g_iKeyReleased			= 0;
+		g_iKeyKeptPressed		= 0;
+	}
+
 	protected void keyPressed(int keyCode)
     {
 		int keyMask = getKeyMask(keyCode);
